The drawer binding can only be created by inflating activity_main itself, detached from any parent. There is no way to wrap a hierarchy that already exists, for example when the activity sets its content from the layout id. There is also no way to inflate the layout against a parent so that its layout params are resolved, or to attach it straight away. On top of that, a root that is not a DrawerLayout only fails later as a bare ClassCastException. The binding should offer these ways in, with a clear failure when the root has the wrong type.

Today the only factory is inflate(LayoutInflater). It inflates R.layout.activity_main with a null parent, looks up includeAppBarMain under the root, binds the include through ActivityMainBinding.bind, looks up navView under the root, and then casts the root to DrawerLayout. Inflating, looking up children and building the object all happen in one method. So the lookup logic cannot be reused for a view that someone else inflated, and the layout cannot be inflated against a parent.

That is a real gap for a binding class. An activity that calls setContentView with the layout id, or a host that inflates activity_main into a container, has a finished hierarchy but no way to get a DrawerLayoutBinding for it. Inflating with a null parent also means the root's layout_width and layout_height have nothing to resolve against, so a caller that wants to place the drawer inside a parent loses them.

My plan is to split the method the way view bindings usually are. A bind(View) method holds the lookups and builds variant 0. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and then delegates to bind. The existing one-argument inflate becomes a call to the three-argument form with null and false. The MainActivity caller keeps using the one-argument inflate. It gets the same root, the same ActivityMainBinding in footerView and the same NavigationView in navigationView. The NullPointerException text for a missing child stays "Missing required view with ID: " plus the resource name. The id-tracking comment still holds in the new method.

In the three-argument inflate I always pass false to LayoutInflater.inflate and add the view to the parent myself. With attachToParent true, LayoutInflater.inflate would return the parent rather than the layout root, and bind would then look for the drawer's children in the wrong place. I also bind before calling parent.addView. If a child is missing, the NullPointerException is thrown before the broken hierarchy is attached, so the parent is left untouched. A null parent together with attachToParent true fails with a NullPointerException from addView, but only after bind has succeeded. I state in the doc comment that parent may be null only when attachToParent is false.

Once bind accepts any View, the cast to DrawerLayout is no longer backed by the fact that the view came from activity_main. I check the type at the top of bind and throw an IllegalArgumentException that names the class actually received, or "null" if there is none. I considered leaving the check out and letting the cast throw. But the constructor doc already admits that a mismatch only surfaces later in getRoot, and a factory that takes arbitrary views should fail at the call instead. The check comes before any child lookup. So a ConstraintLayout root fails on its type rather than on some missing id, which would be misleading. With the check in place, the cast further down cannot fail, and I note that there.

As examples: under the present code, inflate(inflater) returns a variant-0 binding whose root and contentView are the same DrawerLayout. Under the new code it returns exactly that. Under the new code, bind(someConstraintLayout) throws IllegalArgumentException with the message "Expected a DrawerLayout as root of activity_main but got androidx.constraintlayout.widget.ConstraintLayout". Today such a view cannot reach this code at all. Calling inflate(inflater, container, true) returns a binding whose root is the new DrawerLayout, which is now a child of container, not container itself.

Besides the factories, the class comment and the constructor comment need updating. The class comment should say that only variant 0 has factories here. The constructor comment should point out that bind checks the root type up front, while the raw constructor still does not. The constructor, the fields and getRoot keep their behaviour, so the field casts in the Kotlin activity and in the nav view helper are unaffected.

A test should pin down several things. bind on an inflated activity_main yields the same children as inflate. bind on a non-DrawerLayout throws IllegalArgumentException before any id lookup. inflate with attachToParent true returns the layout root and leaves it as the parent's last child. inflate with attachToParent false leaves the parent's child count unchanged. A missing navView still produces the existing NullPointerException message, with nothing added to the parent.

@@ -14,7 +14,8 @@
 
 /**
  * One class serves two layouts. The type of root differs by variant, so the other fields are held
- * as Object.
+ * as Object. Only variant 0, built from activity_main, has factories here: inflate creates the
+ * layout and bind wraps a hierarchy that already exists.
  */
 public final class DrawerLayoutBinding implements ViewBinding {
     public final int variant;
@@ -25,7 +26,8 @@
 
     /**
      * The caller must pass a DrawerLayout when i is 0 and a ConstraintLayout otherwise. A mismatch
-     * only shows up later, as a ClassCastException in getRoot.
+     * only shows up later, as a ClassCastException in getRoot. bind checks the root type up front
+     * instead.
      */
     public DrawerLayoutBinding(ViewGroup drawerLayout, View contentView, Object footerView, View navigationView, int i) {
         this.variant = i;
@@ -47,12 +49,38 @@
     }
 
     /**
-     * Builds variant 0 from activity_main, inflated without a parent. The DrawerLayout root fills
-     * both root and contentView, footerView holds the ActivityMainBinding of the included app bar
-     * and navigationView the drawer's NavigationView.
+     * Builds variant 0 from activity_main, inflated without a parent. See bind for what the
+     * fields hold.
      */
     public static DrawerLayoutBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.activity_main, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Builds variant 0 from activity_main, inflated against parent so that its layout params are
+     * resolved. The layout is added to parent only when attachToParent is true, and only after all
+     * required views were found; parent may be null only when attachToParent is false.
+     */
+    public static DrawerLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.activity_main, parent, false);
+        DrawerLayoutBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds variant 0 from a view that already holds activity_main. The DrawerLayout root fills
+     * both root and contentView, footerView holds the ActivityMainBinding of the included app bar
+     * and navigationView the drawer's NavigationView. A root that is not a DrawerLayout throws an
+     * IllegalArgumentException before any child is looked up.
+     */
+    public static DrawerLayoutBinding bind(View rootView) {
+        if (!(rootView instanceof DrawerLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Expected a DrawerLayout as root of activity_main but got ".concat(actual));
+        }
         // id follows each lookup so that the exception names the first child that came back null.
         int id = R.id.includeAppBarMain;
         View appBarMain = ViewBindings.findChildViewById(rootView, id);
@@ -63,6 +91,7 @@
             id = R.id.navView;
             NavigationView navView = ViewBindings.findChildViewById(rootView, id);
             if (navView != null) {
+                // The type was checked on entry, so this cast cannot fail.
                 DrawerLayout drawerLayout = (DrawerLayout) rootView;
                 return new DrawerLayoutBinding(drawerLayout, drawerLayout, appBarMainBinding, navView, 0);
             }
